In mode 0, the scan that prunes the z-index map computes how many slots each group has with a sign-bit trick, and it leaves its endless loop from two places. Make the slot count and the end of the scan readable, with identical pruning results.

The scan visits metadata groups 0 through `lastGroup`, and `lastGroup` is `metadata.size - 2`. The number of slots in a group comes from `8 - ((group - lastGroup).inv() ushr 31)`, which needs a three-line comment to explain it. The loop is `while (true)` with two exits: one when `slotCount` is not 8, the other when `group == lastGroup`. Both describe the same event. The expression yields something other than 8 only once `group` reaches `lastGroup`, so the first exit fires only where the second would fire a moment later.

I write the count as `if (group == lastGroup) 7 else 8`, which states the rule directly, and drop the exit that depends on `slotCount`. The remaining exit becomes the loop condition. A `do`/`while` suits this code because the `lastGroup >= 0` check already guarantees that group 0 exists when the loop starts. A `for` over `0..lastGroup` would also work, but it would make that check redundant and force the whole scan body to be re-indented for no further gain.

Take a metadata array of 3 words, so `lastGroup` is 1. Today group 0 computes `(-1).inv()`, which is 0, and gets 8 slots. Group 1 computes `0.inv()`, which is -1; shifted right by 31 that gives 1, so the group gets 7 slots and the `slotCount` check breaks out. With the new lines group 0 gets 8, group 1 gets 7, `group` becomes 2 and the condition `2 <= 1` ends the loop. With 2 words, `lastGroup` is 0, and both forms examine 7 slots of group 0 and stop.

The case to watch is a last group that the mask test skips. `slotCount` is never computed there, so today only the `group == lastGroup` check ends the loop; the new condition sits outside the mask test and covers it too. A test should pin down maps whose last group is skipped and whose last group is scanned, and an array with a single group.

@@ -61,15 +61,15 @@
                     val lastGroup = metadata.size - 2
                     if (lastGroup >= 0) {
                         var group = 0
-                        while (true) {
+                        // Group 0 exists here, so the end of the scan is tested after each pass
+                        do {
                             var slots = metadata[group]
                             // Skips a group only when each of its eight bytes has the top bit set
                             // and the lowest bit clear.
                             if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                                 // Every group before the last gets 8 slots and the last gets 7:
-                                // with lastGroup 1, group 0 gives 8 - 0 and group 1 gives 8 - 1,
-                                // which then ends the scan through the break below.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                                // with lastGroup 1, group 0 gives 8 and group 1 gives 7.
+                                val slotCount = if (group == lastGroup) 7 else 8
                                 for (slot in 0 until slotCount) {
                                     // Only a slot whose low byte is under 128 is examined;
                                     // shifting the word by 8 after each slot brings the next byte
@@ -93,15 +93,9 @@
                                     }
                                     slots = slots shr 8
                                 }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
                             }
                             group++
-                        }
+                        } while (group <= lastGroup)
                     }
                 }
             }
